A search made while the device is offline is simply dropped: the opening searches never start, and a query the user submits is forgotten. Even when the connection is back, the user has to type and submit again to see results. The screen should remember the latest search it could not run and run it when the user returns to the screen with a working connection.

Both places that start a search ask NetworkUtil.isNetworkConnected(context) first, and neither has an else branch. In onViewCreated, an offline device skips searchAllNote, searchAllCards and searchTags, and the comment there admits that the lists stay without data until a later search runs. In onSearchTextUpdate, an offline device skips viewModel.searchKeyword(s), so the text in s is lost. SearchFragment calls that method with the text of the search field, and it gets no sign that nothing happened.

The two checks have the same shape, so I want one helper, searchWhenConnected, that takes the search as a lambda. When the network is reachable it runs the lambda; otherwise it keeps the lambda in postponedSearch. A lambda suits this better than a saved string, because the opening searches are three calls with no text, and a nullable keyword would need a second flag to tell them apart from a submitted query. onResume then hands any postponed search back to the same helper, which checks the network again.

I also considered a connectivity callback, which would react while the screen stays in front. It needs registration and unregistration, and its result would have to be brought back to the main thread, which is a lot for this gap. The cost of using onResume is that a connection that returns while the screen stays resumed triggers nothing until the next resume or the next submitted query. That is still better than losing the search, and it matches the wanted behaviour of retrying when the user comes back.

Take a user who submits "jazz" offline, leaves to turn the network on, and returns. Today searchKeyword is never called. With the helper, "jazz" is postponed and onResume calls searchKeyword("jazz") once. If the user submits "jazz" and then "rock" while offline, only "rock" is kept, because each postponed search replaces the one before it. If "jazz" is postponed and "rock" is then submitted online, the connected branch clears postponedSearch before it runs "rock", so a later resume cannot bring the older query back over the newer results. If the device is still offline on resume, the helper stores the same lambda again and nothing is lost.

When the device is online, the opening searches and submitted queries run immediately as they do now, and the first onResume finds nothing to repeat. The signature of onSearchTextUpdate stays the same, so SearchFragment needs no change, but the two comments that describe the offline case do have to be rewritten. Tests should pin down that a postponed query runs exactly once after reconnecting, that the latest offline query wins, that an online search discards an older postponed one, and that an offline resume keeps the search waiting.

@@ -62,9 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When offline, no search is started here and the lists receive no data until a later
-        // search runs.
-        if (NetworkUtil.isNetworkConnected(context)) {
+        // When offline, these searches are postponed and the lists receive no data until onResume
+        // finds the network reachable or a later search runs.
+        searchWhenConnected {
             viewModel.searchAllNote()
             viewModel.searchAllCards()
             viewModel.searchTags()
@@ -194,11 +194,33 @@
     }
 
     /**
-     * Called by the host with the current query text; it does nothing while the device is offline.
+     * Called by the host with the current query text; while the device is offline the search is
+     * postponed until the screen is resumed with a connection.
      */
     fun onSearchTextUpdate(s: String) {
+        searchWhenConnected { viewModel.searchKeyword(s) }
+    }
+
+    /**
+     * The latest search that could not run because the device was offline, or null if none waits.
+     */
+    private var postponedSearch: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        postponedSearch?.let { searchWhenConnected(it) }
+    }
+
+    /**
+     * Runs the search now if the network is reachable, otherwise keeps it for onResume. Either way
+     * it replaces an older postponed search, so an outdated query never overwrites newer results.
+     */
+    private fun searchWhenConnected(search: () -> Unit) {
         if (NetworkUtil.isNetworkConnected(context)) {
-            viewModel.searchKeyword(s)
+            postponedSearch = null
+            search()
+        } else {
+            postponedSearch = search
         }
     }
 
